Every scan result on the coupon scanning screen ends the screen. The result dialog's only button finishes the activity, whether the coupon verified, failed, or the code was not one of ours. Staff checking several customers' coupons in a row have to reopen the scanner for each one. The result dialog should offer a second choice that closes the dialog and goes straight back to scanning on the same screen, while the existing confirm button still leaves. Also, pausing and resuming while a result is shown should not start decoding again behind the dialog.

Today onDecodeResult does one of two things. If the text contains '#', it shows the progress dialog and starts CouponVerifyTask, which later calls showResultDialog. If it does not, it calls showResultDialog at once with the scan-fail title. showResultDialog builds a dialog that cannot be cancelled by touch or by Back. Its btn1 calls finish(). btn2 and bottom_sep are explicitly set to GONE. So every path through a scan ends the activity, which the javadoc above showResultDialog states outright: "every shown result ends the scanning screen."

Take two inputs. With "123#ABC", dealId is "123", code is "ABC", the task runs, and the user sees a result dialog. With "hello" the user sees the "非本站二维码" failure dialog. In both cases the only way out is the button that finishes the screen. To check a second coupon, "456#DEF", the user has to navigate back into the scanner. After the change, both dialogs also carry a "继续扫描" button. Pressing it takes the dialog down and brings the camera back into a decoding state. Scanning "456#DEF" then runs the same verify path without leaving the screen.

Getting back to decoding is the real work. After a successful decode, the CaptureActivityHandler probably sits in a finished state and does not request another frame on its own. The only mechanism this class uses to get a working decode loop is the pair onPause and onResume drive. onPause calls quitSynchronously, nulls captureHandler, and closes the driver. initCamera reopens the driver and builds a fresh handler when captureHandler is null. I do not want to reach into the handler for some restart call this class has never used. I do not want to build a new handler on a still-open camera either, because I cannot be sure the constructor copes with that. So restarting runs exactly that known-good cycle.

To avoid duplicating the teardown, I move the body of onPause into a private stopCamera method. onPause then just calls super and stopCamera, and the comment about clearing the handler before the driver closes moves onto that method. A new restartScanning method dismisses the result dialog and clears the reference. It calls stopCamera and then drawViewfinder, so any leftover result overlay on the viewfinder is cleared; that overlay is probably what the handler leaves behind. If hasSurface is true, it looks up the preview SurfaceView the same way onResume does and calls initCamera with its holder. If there is no surface, the camera stays closed, and surfaceChanged will call initCamera once the surface comes back, just as it does after a resume.

Letting the user stay on the screen exposes a gap that was harmless before. If the activity is paused while a result dialog is up, onResume calls initCamera. initCamera then creates a new handler and decoding starts behind a dialog that is still waiting for an answer. A code in front of the lens would trigger onDecodeResult again and stack a second dialog. Before, this mattered little, because the dialog's only exit finished the activity. Now the user can stay, so I track the visible result dialog in a field, resultDialog. initCamera only builds a handler when captureHandler is null and resultDialog is null. The driver still opens, so the state matches what onPause expects to close. No decode loop starts until restartScanning clears the field and runs initCamera again.

showResultDialog assigns the new dialog to resultDialog right after constructing it. Before constructing, it dismisses any dialog already held in that field, so only one result is ever on screen. btn2 is fetched as a Button, the same way btn1 is, and given the "继续扫描" text, made visible, and wired to restartScanning. bottom_sep is made visible instead of gone, so the two buttons are separated as the layout probably intends. The literal string follows the file's existing habit of inline Chinese messages rather than needing a new resource. btn1 keeps its text and still calls finish(), so leaving works exactly as before.

I considered two alternatives. One is to replace the confirm button's behaviour instead of adding a second button. That would take away the quick exit people already rely on. The other is to add a separate overload of showResultDialog that only some callers use. CouponVerifyTask calls the two-argument showResultDialog for both its success and failure outcomes, and both are cases where scanning the next coupon makes sense. Keeping the one signature means the task compiles unchanged and its dialogs gain the new button too, which is the point of the request. That is the one difference callers will notice: the dialogs they trigger now have two buttons instead of one.

Several comments become false and need fixing. The class header says only what happens on decode; I add that either dialog lets the user leave or scan another code, and that no decode loop starts while a result dialog is up. The showResultDialog javadoc claims every result ends the screen; it now has to describe both buttons. The initCamera javadoc gains a sentence about skipping the handler while a result is showing. The new field gets its own comment explaining why it exists.

Now the edge cases. Pressing "继续扫描" while hasSurface is false dismisses the dialog and leaves the camera closed. surfaceChanged then sees hasSurface false, sets it, and calls initCamera; since resultDialog is now null, a handler is built. If openDriver throws inside restartScanning, initCamera returns early as it does today. The dialog is already gone, so the user is left on a screen that will retry on the next resume or surface change, the same behaviour as a failed resume. Pausing and resuming behind a dialog leaves captureHandler null, so getCaptureHandler returns null. That is already the documented state for when no decode loop is running.

Ordering within restartScanning matters. resultDialog must be cleared before initCamera runs, or the new guard would refuse to build the handler and scanning would never resume. stopCamera must run before initCamera so that a still-open driver from a resume behind the dialog is closed before it is reopened. Otherwise openDriver would be called twice on the same camera. The inactivity timer and beep player need nothing new. onDecodeResult still calls onActivity and playBeepAndVibrate on every decode, and mediaPlayer rewinds through beepCompletionListener.

A test, most likely instrumented, should pin down four things. After a non-'#' scan such as "hello", the dialog shows two buttons, and the second returns the screen to a state where getCaptureHandler is non-null and the activity is not finishing. A second decode after that reaches onDecodeResult. Pausing and resuming with the dialog up leaves getCaptureHandler null, and pressing the second button afterwards makes it non-null again. The confirm button still finishes the activity in every case.

@@ -3,8 +3,10 @@
  * surface exists, either at once or from surfaceChanged, and a CaptureActivityHandler then drives
  * decoding and calls back into onDecodeResult. Text containing '#' is split into a deal id and a
  * code and handed to CouponVerifyTask, which reports back through showResultDialog. Any other text
- * gets a failure dialog straight away. onPause stops the handler and closes the camera driver so
- * onResume can rebuild both, and hasSurface carries the surface state between those callbacks.
+ * gets a failure dialog straight away. Either dialog lets the user leave the screen or scan another
+ * code, and no decode loop starts while a result dialog is up. onPause stops the handler and closes
+ * the camera driver so onResume can rebuild both, and hasSurface carries the surface state between
+ * those callbacks.
  */
 package cn.com.taldador.www.qrcode;
 
@@ -65,6 +67,11 @@
      * it stays up until the task finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * The result dialog currently on screen, or null. While it is set, initCamera opens the camera
+     * but builds no handler, so a resume behind the dialog cannot decode another code.
+     */
+    private Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is stopped and cleared before the driver closes, so the next initCamera
-        // builds a fresh handler for the reopened camera.
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopCamera();
     }
 
     @Override
@@ -185,7 +186,8 @@
 
     /**
      * If opening the driver throws, the method returns without creating a handler, so nothing is
-     * decoded until a later resume or surface change succeeds.
+     * decoded until a later resume or surface change succeeds. While a result dialog is showing,
+     * the driver is opened but no handler is created until restartScanning runs.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -195,8 +197,38 @@
         } catch (RuntimeException e) {
             return;
         }
-        if (captureHandler == null) {
+        if (captureHandler == null && resultDialog == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Stops the decode loop and closes the driver. The handler is stopped and cleared before the
+     * driver closes, so the next initCamera builds a fresh handler for the reopened camera.
+     */
+    private void stopCamera() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Takes down the result dialog and runs the camera through the same close and reopen cycle as
+     * a pause and resume, so decoding starts again with a fresh handler. Without a surface the
+     * camera stays closed and surfaceChanged opens it when the surface comes back.
+     */
+    private void restartScanning() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        stopCamera();
+        drawViewfinder();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
         }
     }
 
@@ -256,12 +288,18 @@
     }
     
     /**
-     * The dialog cannot be dismissed by touching outside it or by Back, and its single button
-     * finishes the activity, so every shown result ends the scanning screen. The title argument
-     * fills the result field, while the dialog's own title is always the scan-result string.
+     * The dialog cannot be dismissed by touching outside it or by Back. Its first button finishes
+     * the activity, while the second takes the dialog down and starts scanning again, so one visit
+     * to the screen can check several coupons. The title argument fills the result field, while
+     * the dialog's own title is always the scan-result string.
      */
     void showResultDialog(String title, String codeResultStr) {
+        // Only one result is on screen at a time.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.giftcardDialog);
+        resultDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_default);
@@ -280,8 +318,15 @@
                 finish();
             }
         });
-        dialog.findViewById(R.id.btn2).setVisibility(View.GONE);
-        dialog.findViewById(R.id.bottom_sep).setVisibility(View.GONE);
+        Button btn2 = (Button) dialog.findViewById(R.id.btn2);
+        btn2.setText("继续扫描");
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restartScanning();
+            }
+        });
+        dialog.findViewById(R.id.bottom_sep).setVisibility(View.VISIBLE);
         dialog.show();
     }
 }
